Loading a user's combined profile only works when the user section comes before the business section in the XML. If a server response or saved configuration has ringbussnessinfo first, the user parser reads straight through the business tags to reach </userinfo>. Fields such as the open-ringtone type, fee texts, permission and the free-flow flag then come back empty, with no error. The two sections are independent siblings, so their order should not matter. Both parts should be read correctly in either order, and existing files written user-first should keep loading as they do now.

Today parse makes two fixed calls. It calls UserInfo.parseUserInfo(parser) and then RingBussnessInfo.parse(parser, null). The comment above it explains the catch: parseUserInfo reads forward until it meets </userinfo> and leaves the parser on that end tag, and the business parser carries on from there. Nothing checks which element the parser is actually looking at. The order is simply assumed, and the class header and the writeXML comment both record that assumption as a rule the stream must follow.

The fault is in the sequencing. Take a stream such as <ringbussnessinfo><openringtonetype>1</openringtonetype></ringbussnessinfo><userinfo><caller>138</caller></userinfo>. parseUserInfo starts at the top and walks past every business tag, because it only stops at </userinfo>, so the caller still comes out as 138. RingBussnessInfo.parse then starts after </userinfo> and finds nothing of its own. getOpenRingtoneType and the other business accessors then return null or an empty value. isRingtoneEnable and isCanOpenDiyRing fall back to false. Nothing signals that data was skipped.

Reordering writeXML does nothing for this, because it already writes userinfo first. The problem only shows up with input this class did not write itself, such as a server response. That rules out simply documenting the order harder. Another idea is to peek at the first tag and call the two parsers in one order or the other. That handles exactly two orders but still breaks if a stray sibling or whitespace event comes first. A small event loop is cleaner. It reads the current event first and then steps with next(). When it meets a START_TAG named userinfo it hands over to parseUserInfo, and when it meets ringbussnessinfo it hands over to RingBussnessInfo.parse. Each section is read at most once, and flags record which sections are done. Checking the current event before advancing matters. If the caller has already positioned the parser on <userinfo>, that tag must not be skipped. If the parser sits on an enclosing element, the loop just walks forward to the first section.

Termination needs care. Once both sections are read the loop stops, and the parser is left wherever the second part's parser left it. For the usual user-first stream that is the same place the current code leaves it. If one section is missing, I don't want to run through the rest of the document. The loop therefore records the depth of the start tag of the section it last read. Sibling sections share that depth, so an END_TAG at a smaller depth can only be the enclosing element closing, and the loop stops there. Before any section has been seen the depth is unset, so end tags of unrelated elements in front of the sections don't stop the scan. END_DOCUMENT ends the loop in every case. A section that never appears leaves its part null, so the existing accessors give their usual false or null answers.

For the stream above, the new loop meets ringbussnessinfo first and hands over to the business parser. It then moves on, meets userinfo and hands that to parseUserInfo, and stops with both flags set. getCaller gives 138, and getOpenRingtoneType gives whatever the business parser reads for that section, probably 1. For the common stream <userinfo><caller>138</caller></userinfo><ringbussnessinfo>…</ringbussnessinfo>, the calls happen in the same order as now, so saved data written by writeXML loads exactly as before.

One assumption needs checking. Both delegate parsers must cope with being called while the parser sits on their own start tag. parseUserInfo almost certainly does, since it scans forward to its end tag. RingBussnessInfo.parse probably does the same, but its second argument is passed as null just as now, and that should be confirmed. Callers such as the configuration and login results only use the accessors and the no-argument constructor. Nothing they see changes except that business values are no longer lost.

Three comments become wrong and need mending. The class header says both methods need the user part first. The writeXML comment says its order is the one parse reads in. The parse comment describes the order dependency. writeXML's output stays byte for byte the same, so no stored format changes.

A test should feed both orders and assert that the caller and a business field are populated each time. It should feed a stream with only the business section inside a parent element and check that parsing stops at the parent's end tag with the user part null. It should also round-trip writeXML output through parse and check the result is unchanged.

@@ -2,8 +2,8 @@
  * Pairs a user's UserInfo with the RingBussnessInfo for the same account and exposes both through
  * one serializable object. The read accessors delegate to whichever part holds the value and
  * return false or null when that part is missing. setCaller and setDefRingInfo create the UserInfo
- * on demand instead. writeXML and parse mirror each other, and both need the user part to come
- * before the business part in the stream.
+ * on demand instead. writeXML always writes the user part before the business part, and parse
+ * accepts the two parts in either order.
  */
 package com.iflytek.http.protocol.loadconfig;
 
@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * Both wrapper elements are always written, and each is empty when its part is null. This
-	 * keeps userinfo ahead of ringbussnessinfo, the order parse reads them in.
+	 * Both wrapper elements are always written, and each is empty when its part is null. userinfo
+	 * always comes ahead of ringbussnessinfo, although parse does not depend on that order.
 	 */
 	public void writeXML(XmlSerializer out) throws IOException{
 		out.startTag("", "userinfo");
@@ -56,16 +56,38 @@
 	}
 	
 	/**
-	 * UserInfo.parseUserInfo reads until </userinfo> and returns with the parser still on that end
-	 * tag, and RingBussnessInfo.parse continues from there. If ringbussnessinfo came first in the
-	 * stream, parseUserInfo would scan past it to </userinfo>, and those tags would not reach
-	 * RingBussnessInfo.parse.
+	 * Reads the userinfo and ringbussnessinfo sections in whichever order they appear. Each section
+	 * is handed to its own parser when its start tag is reached; UserInfo.parseUserInfo returns with
+	 * the parser still on </userinfo>. Scanning stops once both sections are read, when the element
+	 * enclosing them ends, or at the end of the document. A missing section leaves its part null.
 	 */
 	public static final UserBussnessInfo parse(XmlPullParser parser) throws IOException, XmlPullParserException{
 		UserBussnessInfo info = new UserBussnessInfo();
 		
-		info.setUserInfo(UserInfo.parseUserInfo(parser));
-		info.setBussnessInfo(RingBussnessInfo.parse(parser, null));
+		boolean userRead = false;
+		boolean bussnessRead = false;
+		int sectionDepth = -1;
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG){
+				String tag = parser.getName();
+				if(!userRead && "userinfo".equals(tag)){
+					sectionDepth = parser.getDepth();
+					info.setUserInfo(UserInfo.parseUserInfo(parser));
+					userRead = true;
+				}else if(!bussnessRead && "ringbussnessinfo".equals(tag)){
+					sectionDepth = parser.getDepth();
+					info.setBussnessInfo(RingBussnessInfo.parse(parser, null));
+					bussnessRead = true;
+				}
+			}else if(eventType == XmlPullParser.END_TAG && sectionDepth >= 0 && parser.getDepth() < sectionDepth){
+				break;
+			}
+			if(userRead && bussnessRead){
+				break;
+			}
+			eventType = parser.next();
+		}
 		
 		return info;
 	}
